A single unfamiliar element in a theme's manifest.xml cuts the reading short without any error. Whatever follows it in that section, and usually every later section, is missing from the resulting ThemeManifest, so a theme with one extra tag arrives half empty.

Reading should step over elements it does not know, with everything inside them, and carry on with the rest. Items inside an unknown element no longer count as items of the section. Markup inside an item must not disturb its neighbours. A manifest that breaks off before its elements are closed must end in an error. Manifests made only of known elements must read as today.

The three section readers and the loop in parseManifest share one shape: keep calling next() until it returns END_TAG, ignore anything that is not a START_TAG, and act on the names they know. That works only while every START_TAG is consumed by a reader that stops on the matching end tag. As soon as a name falls through the when, nobody consumes the element, and its end tag is the next END_TAG the loop sees. The loop takes it for the end of the section.

A preview section shows it. Take an item a.png, then an empty note element, then an item b.png. Today readPreviews reads the first item and ends up on its end tag. The next call gives the START_TAG of note, which matches nothing, and the call after that gives the END_TAG of note, which ends the loop. The list comes back with a.png alone, and nothing signals that b.png is lost.

The damage then spreads upwards. Control returns to parseManifest with the parser still inside the preview element. Its loop meets the START_TAG of the b.png item, finds no section called item, passes the text and stops at that item's end tag. So the theme loop ends as well, and any color or drawable section further down is never reached.

The same thing happens directly under the theme element. With a note element holding the text dark placed before the color section, parseManifest sees START_TAG, then TEXT, then END_TAG, and leaves. The color section is not read at all, and the manifest keeps whatever colors it started with.

There is a smaller form of the fault in readText. It advances once, and if it finds text it calls nextTag(). For an item whose content is a.png followed by an empty b element, nextTag() lands on the start of b rather than on the end of the item. If the child comes first, next() already returns its START_TAG. Either way the comment promising that the caller ends on the element's end tag does not hold, and the end tag of b again closes the section early.

The cause is the same everywhere: an END_TAG is recognised by its type and not by which element it belongs to. XmlPullParser already offers what is needed, because it reports the same depth on an element's start tag and on its end tag. If a loop remembers the depth of its own element, it can tell its own end from a stranger's, and it can tell a direct child from something nested deeper.

I could add an else branch that skips the unknown element in each of the four when blocks. That repairs the visible case, but it leaves correctness depending on each branch remembering to skip and on each item reader stopping at exactly the right tag. I prefer to put the rule in one place: nextChild moves to the next direct child of the element at a given depth, returns true there, and returns false on that element's own end tag. Everything deeper is passed over by the same test, so an unknown element needs no handling by the caller.

The three section readers also repeat the same require, loop and check for item, so I gather that in forEachItem, which takes the section name and a lambda. Each reader is then left with only what is its own: dropping a zero color, dropping a drawable without a value, or collecting the previews. parseManifest dispatches on several names, so it uses nextChild directly and keeps its when as it stands.

readText keeps its name and signature, and still returns the text that opens the element. What changes is the place where it stops: it remembers the depth on entry and moves to the end tag at that depth. For an ordinary item holding a.png it reads the text and steps once to the end tag, just as nextTag() does now. For an empty item it is already on the end tag after the first step and must not advance again, which is why skipToEndTag checks the current event before moving.

With the earlier example, the new loop returns the first item, then note. forEachItem ignores note because its name is not item. The following step sees the end tag of note one level below the section, so it continues and reaches b.png. The list holds a.png and b.png, and the loop ends on the preview element's own end tag, which is where parseManifest needs the parser to be. For the item with a.png and an inner b, the value is still a.png and the items after it survive.

One result changes that deserves a deliberate decision. Today an item inside an unknown wrapper, say a group element within color, is picked up by accident, because the loop simply walks into the wrapper; the section then ends at the wrapper's end tag. Under the depth rule, items in a wrapper are not direct children, so they are skipped. I think that is right: an element we do not understand may give its contents a meaning we do not understand either, and reading part of them is worse than reading none.

The present loops also have no answer to END_DOCUMENT. They wait for END_TAG only, so with a truncated manifest everything depends on whether the parser itself throws or just keeps reporting the end of the document. Since my loops can run through more events than before, I do not want to lean on that. All stepping goes through nextInside, which throws an IOException on END_DOCUMENT. parseManifest already declares IOException, so the type fits; if the parser raises its own exception first, that one still passes through.

Well-formed manifests with only known sections and plain items should give the same maps and list as before. The zero check, the null check and the order of previews stay inside the lambdas untouched, and a repeated name still overwrites the earlier entry in the map. The new helpers are private, so they add nothing to what the rest of the program can call. The opening comment describes the old reliance on the next END_TAG, so it has to be reworded too.

Tests should pin down an unknown element in each position: before the first section, between two sections, and between two items of each section, both empty and with nested content. In each case every known item that is a direct child must be present. Further cases are an item with a child element before or after its text, an item inside an unknown wrapper that must not appear, and an empty preview item that must still add an empty string. A manifest cut off in the middle of a section should fail and not hang.

@@ -3,8 +3,10 @@
  * ThemeManifest. readManifest drives the flow on the IO dispatcher: processTheme spools the stream
  * to a temporary file, replaces the target directory and calls unzip, and then parseManifest walks
  * the manifest. parseManifest hands each color, drawable and preview section to a reader that
- * requires the section's opening tag and loops until the next END_TAG. This relies on each item
- * reader leaving the parser on the item's own end tag.
+ * requires the section's opening tag and visits the section's direct children up to the section's
+ * own end tag. That end is recognised by depth, not by the next END_TAG, so an element the readers
+ * do not know is stepped over with everything inside it. This relies on no item reader moving past
+ * the item's own end tag.
  */
 package app.theme
 
@@ -46,16 +48,62 @@
 }
 
 /**
- * This advances once. For text content it takes the text and moves on to the closing tag. An empty
- * element yields "" with the parser already on its END_TAG, so in both cases the caller ends on
- * the element's end tag.
+ * Advances by one event and treats the end of the document as an error. It is only called while an
+ * element is still open, so a complete manifest never gets there.
+ */
+private fun XmlPullParser.nextInside(): Int {
+    val event = next()
+    if (event == XmlPullParser.END_DOCUMENT) {
+        throw IOException("Manifest ends inside an element")
+    }
+    return event
+}
+
+/**
+ * Moves to the end tag of the open element at elementDepth. The parser stays where it is when it
+ * already stands there. An end tag reports the same depth as its start tag.
+ */
+private fun XmlPullParser.skipToEndTag(elementDepth: Int) {
+    while (eventType != XmlPullParser.END_TAG || depth != elementDepth) {
+        nextInside()
+    }
+}
+
+/**
+ * Moves to the start tag of the next direct child of the element at parentDepth and returns true,
+ * or returns false on the parent's own end tag. Anything nested deeper, such as the content of a
+ * child that the caller did not read, is passed over.
+ */
+private fun XmlPullParser.nextChild(parentDepth: Int): Boolean {
+    while (true) {
+        when (nextInside()) {
+            XmlPullParser.START_TAG -> if (depth == parentDepth + 1) return true
+            XmlPullParser.END_TAG -> if (depth == parentDepth) return false
+        }
+    }
+}
+
+/**
+ * Calls read on the start tag of every item that is a direct child of the given section. Other
+ * elements are ignored, and the parser ends on the section's end tag.
+ */
+private inline fun XmlPullParser.forEachItem(section: String, read: () -> Unit) {
+    require(XmlPullParser.START_TAG, null, section)
+    val sectionDepth = depth
+    while (nextChild(sectionDepth)) {
+        if (name == "item") read()
+    }
+}
+
+/**
+ * Expects the parser on a start tag and returns the text that opens the element, or "" when there
+ * is none. Child elements and any text after them are passed over, so the caller always ends on
+ * the element's own end tag.
  */
 fun XmlPullParser.readText(): String {
-    var result = ""
-    if (next() == XmlPullParser.TEXT) {
-        result = getText()
-        nextTag()
-    }
+    val elementDepth = depth
+    val result = if (nextInside() == XmlPullParser.TEXT) getText() else ""
+    skipToEndTag(elementDepth)
     return result
 }
 
@@ -66,18 +114,12 @@
 
 fun XmlPullParser.readColors(): HashMap<String, Int> {
     val hash = HashMap<String, Int>()
-    require(XmlPullParser.START_TAG, null, "color")
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
-            "item" -> {
-                val colorItem = readColorItem()
-                // Zero doubles as the "no color" marker, so a color that parses to 0, such as
-                // "#00000000", is dropped too.
-                if (colorItem.second != 0)
-                    hash.put(colorItem.first, colorItem.second)
-            }
-        }
+    forEachItem("color") {
+        val colorItem = readColorItem()
+        // Zero doubles as the "no color" marker, so a color that parses to 0, such as
+        // "#00000000", is dropped too.
+        if (colorItem.second != 0)
+            hash.put(colorItem.first, colorItem.second)
     }
     return hash
 }
@@ -110,35 +152,23 @@
 
 fun XmlPullParser.readDrawables(): HashMap<String, DrawableItem> {
     val hash = HashMap<String, DrawableItem>()
-    require(XmlPullParser.START_TAG, null, "drawable")
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
-            "item" -> {
-                val drawableItem = readDrawableItem()
-                // Only items with a value are kept, and a repeated name overwrites the earlier
-                // entry.
-                if (drawableItem.second.value != null)
-                    hash.put(drawableItem.first, drawableItem.second).also {
-                        log("${hash.toString()}")
-                    }
+    forEachItem("drawable") {
+        val drawableItem = readDrawableItem()
+        // Only items with a value are kept, and a repeated name overwrites the earlier
+        // entry.
+        if (drawableItem.second.value != null)
+            hash.put(drawableItem.first, drawableItem.second).also {
+                log("${hash.toString()}")
             }
-        }
     }
     return hash
 }
 
 fun XmlPullParser.readPreviews(): ArrayList<String> {
     val list = ArrayList<String>()
-    require(XmlPullParser.START_TAG, null, "preview")
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
-            "item" -> {
-                // Items are kept in document order, and an empty item adds "".
-                list.add(readItemValue())
-            }
-        }
+    forEachItem("preview") {
+        // Items are kept in document order, and an empty item adds "".
+        list.add(readItemValue())
     }
     return list
 }
@@ -164,10 +194,9 @@
     parser.require(XmlPullParser.START_TAG, null, "theme")
     val version = parser.getAttributeValue(null, "version")
     manifest.version = version
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
+    // Sections without a branch below are stepped over by the next call to nextChild.
+    val themeDepth = parser.depth
+    while (parser.nextChild(themeDepth)) {
         when (parser.name ?: "") {
             "color" -> manifest.colors = parser.readColors()
             "drawable" -> {
